When fetching the tracking configuration fails before any response arrives, for example because of a network error or a failed request, the user is told nothing. Today only a response body produces a toast, while the error and failure callbacks do nothing. A broken fetch therefore looks the same as one that is still running. The user should see the same "failed" toast they get for an empty or unparseable body whenever the request errors or fails. Successful and server-message responses should behave exactly as they do now.

Every visible outcome of this callback comes from onResponse. An empty or null body posts FetchConfigFailToast. Code 0 posts FetchConfigSuccessToast. A non-zero code with a non-empty message stores that message in client.errorMessage and posts FetchConfigMessageToast. Anything else, including a JSONException, posts FetchConfigFailToast. onStart, onError and onFail have empty bodies, and the header comment says outright that a request which never yields a response shows no toast. That is the gap. The one case where the user most needs to know the configuration did not arrive, a transport error or a failed request, is the one case that stays silent.

The fix is to treat onError and onFail the way onResponse already treats an empty body: post FetchConfigFailToast to the client's main handler. The fail toast shows the fixed text "获取埋点配置失败!" and reads only callback.context, so it needs no extra state and is safe to reuse here. I don't want a separate message toast for these paths. ResponseCallback's onError and onFail take no arguments, so there is no error text to put in client.errorMessage. Writing a made-up string into that field would also race with FetchConfigMessageToast, which reads the field only when it runs.

Every post in onResponse already repeats the same three lines: check VenusConfigClient.getMainHandler(client) for null, then call AsynchronousInstrumentation.handlerPost with it. Two more copies in onError and onFail would bring that to seven. I'd rather move the check-and-post into one private helper that takes a Runnable and use it at all the sites. The new paths then carry the same guard as the old ones, and the behaviour cannot drift between them. The helper stays private and adds nothing to the class's surface. The constructor that VenusConfigClient calls, new FetchConfigCallback(this, context), is untouched.

I am deliberately posting through the handler rather than calling the toast directly from onError or onFail. The library probably invokes these callbacks on its own worker thread, as it probably does for onResponse, which is why the existing code posts. A Toast shown from a thread without a looper would throw. Going through the same helper keeps that guarantee. When the main handler is null, nothing is posted, exactly as onResponse already behaves. That is the right outcome for a client that has no handler to show UI on.

In onResponse the restructuring must not change which toast appears for any body. The inner "else if (handler != null) post fail" turns into a plain else that calls the helper. The helper does the null check itself, so the combined condition is the same. The JSONException branch still prints the stack trace before posting the fail toast. CydeZaCore.setConfig(s) stays the first statement and still runs before any check. onError and onFail do not call setConfig, because there is no body to give it, and clearing or overwriting the existing config on a transport failure would be a behaviour change nobody asked for.

Take a request that times out. The library probably calls onError and never onResponse. Today the user sees nothing and CydeZaCore keeps whatever config it had. After the change, the same run posts one FetchConfigFailToast, the user sees "获取埋点配置失败!", and the config is still left alone. Now take a body of {"code":1,"message":""}. Today getString("message") returns an empty string, so the else branch posts the fail toast. After the change it reaches the same fail toast through the helper. A body of {"code":0} posts the success toast before and after.

One edge case still has to be checked against the library. If it ever calls onFail or onError after also delivering onResponse for the same request, the user now sees two toasts where there used to be one. A duplicate failure toast is a much smaller problem than no feedback at all, and nothing in this class suggests that sequence happens. I'll leave the callbacks independent rather than add state to suppress repeats. onStart stays empty, because reporting "started" was never part of this callback's job.

The header comment currently says onError and onFail do nothing and that an unanswered request shows no toast. Both statements become false, so I'll rewrite that sentence: onError and onFail now post the failure toast, and only onStart stays empty. I'll also give the helper a short comment saying it drops the toast when there is no main handler, since that silent drop is now shared by every path.

A test should pin down four things. Calling onError, or onFail, with a non-null main handler posts exactly one FetchConfigFailToast and does not call CydeZaCore.setConfig. Both callbacks post nothing and throw nothing when the handler is null. The existing onResponse cases still produce the same toast types: null, empty, invalid JSON and an empty message give fail, code 0 gives success, and a non-empty message gives the message toast with client.errorMessage set. onStart still posts nothing.

@@ -2,8 +2,8 @@
  * Reports the result of fetching the app's track configs through a toast. onResponse first hands
  * the raw body, even a null or empty one, to CydeZaCore.setConfig. It then posts a FetchConfig
  * toast Runnable to the client's main handler: success for code 0, the server message when one is
- * given, and failure otherwise. onStart, onError and onFail do nothing, so a request that never
- * yields a response shows no toast.
+ * given, and failure otherwise. onError and onFail post the same failure toast, so a request that
+ * never yields a response is still reported. onStart does nothing.
  */
 package app.venus.client;
 
@@ -43,44 +43,49 @@
         // including an empty or non-zero-code one.
         CydeZaCore.setConfig(s);
         if (s == null || s.equals("")) {
-            if (VenusConfigClient.getMainHandler(client) != null) {
-                AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new FetchConfigFailToast(this));
-            }
+            postToast(new FetchConfigFailToast(this));
         } else {
             try {
                 JSONObject json = new JSONObject(s);
                 // Code 0 means success. Any JSONException, including one from a missing message,
                 // is logged and the failure toast is shown. An empty message shows it as well.
                 if (json.getInt("code") == 0) {
-                    if (VenusConfigClient.getMainHandler(client) != null) {
-                        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new FetchConfigSuccessToast(this));
-                    }
+                    postToast(new FetchConfigSuccessToast(this));
                 } else {
                     if (json.getString("message") != null && !json.getString("message").equals("")) {
                         // The toast reads this field only when it runs, so a later response
                         // handled through the same client can replace the text first.
                         client.errorMessage = json.getString("message");
-                        if (VenusConfigClient.getMainHandler(client) != null) {
-                            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new FetchConfigMessageToast(this));
-                        }
-                    } else if (VenusConfigClient.getMainHandler(client) != null) {
-                        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new FetchConfigFailToast(this));
+                        postToast(new FetchConfigMessageToast(this));
+                    } else {
+                        postToast(new FetchConfigFailToast(this));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (VenusConfigClient.getMainHandler(client) != null) {
-                    AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new FetchConfigFailToast(this));
-                }
+                postToast(new FetchConfigFailToast(this));
             }
         }
     }
 
     @Override
     public void onError() {
+        // No response arrived, so report it like an empty body. The config is left as it is,
+        // since there is nothing to hand to CydeZaCore.
+        postToast(new FetchConfigFailToast(this));
     }
 
     @Override
     public void onFail() {
+        postToast(new FetchConfigFailToast(this));
+    }
+
+    /**
+     * Posts the toast to the client's main handler, or drops it when the client has no handler.
+     */
+    private void postToast(Runnable toast) {
+        if (VenusConfigClient.getMainHandler(client) != null) {
+            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), toast);
+        }
     }
 }
